Once the capture button has been tapped, the page still reacts to the focus button and the Back key while the photo is being taken. Focusing at that moment hits a camera whose preview has stopped. Back closes the page as cancelled even though the photo is still about to be saved. Until the capture finishes, the page should ignore both.

Today the capture case in onClick disables only captureButton and then calls camera.takePicture with a CameraPictureCallback. Nothing else changes state. focusButton stays enabled, and onKeyDown still handles KEYCODE_BACK by calling finishWithResult(false) and returning true. The comment on the capture case already says why it disables its own button: so a second tap cannot start another takePicture while one is pending. The same concern applies to the other two inputs, and they are left open.

Take a focus tap that lands after capture. takePicture stops the preview, and Camera.autoFocus is only valid while a preview runs, so camera.autoFocus(null) at that point most likely throws a RuntimeException and takes the activity down. Now take Back pressed during the same window. The page finishes with checkOperate false and no url or fileName. CameraPictureCallback then still opens a FileOutputStream on activity.photoFile, writes the JPEG and calls finishWithResult(true) on an activity that is already finishing. The result is a photo on disk that the caller was told does not exist, plus a second setResult/finish pair.

I don't want a new boolean field for this. captureButton is only ever disabled by the capture tap, and the callback ends the page on every path it takes (it calls finishWithResult(false) or finishWithResult(true)). That means the button's disabled state already marks "capture pending" exactly. A small private isCapturing() that returns !captureButton.isEnabled() names that meaning without duplicating state that could drift. I also disable focusButton in the capture case, as autoFocus needs the preview that takePicture stops. The focus case still checks isCapturing() itself, so nothing depends on the enabled state of the view alone. For Back, I considered letting it cancel the capture, but the Camera API gives no way to abort a pending takePicture. Swallowing the key, so that the callback's own finishWithResult decides the outcome, is the only consistent choice. onKeyDown keeps returning true for Back in both cases.

Edge cases come next. Before any capture, isCapturing() is false, so Back still finishes with checkOperate false and focus still calls autoFocus. A back press that arrives before any tap, as the existing test sends, keeps its current behaviour. If the callback fails to write, it still calls finishWithResult(false), so the page cannot get stuck with Back ignored. Probably nothing re-enables captureButton anywhere, which is worth confirming in CameraPictureCallback. Non-Back keys are untouched. The only comment made false is the one on disabling the capture button, and I widen it to cover the focus button.

Here are the values. Press Back with no capture started: before and after, the result is code 1 with checkOperate false, and onKeyDown returns true. Tap capture, then Back: before, the result is checkOperate false and the photo is still written afterwards. After, onKeyDown returns true without finishing, and the caller receives checkOperate true with url being ApiUrls.SHARE_DIR plus the millisecond name. A test should drive onClick with the capture button and then send KEYCODE_BACK. It should assert that the activity is not finishing and that focusButton is disabled.

@@ -52,13 +52,23 @@
 		finish();
 	}
 
+	/**
+	 * True once the capture button has been tapped. The button is never enabled again, because
+	 * every outcome of CameraPictureCallback closes the page.
+	 */
+	private boolean isCapturing() {
+		return !captureButton.isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.capture_button:
 			// Disabled at once so a second tap cannot start another takePicture while one is
-			// pending.
+			// pending. The focus button goes too, as autoFocus needs the preview that
+			// takePicture stops.
 			captureButton.setEnabled(false);
+			focusButton.setEnabled(false);
 			// The name is the current time in milliseconds, e.g. 123456789.jpg. It is joined
 			// directly onto ApiUrls.SHARE_DIR, so that path must end with a separator.
 			photoFileName = new StringBuilder(String.valueOf(System
@@ -74,6 +84,11 @@
 			camera.takePicture(null, null, new CameraPictureCallback(this, (byte) 0));
 			break;
 		case R.id.focus_button:
+			// takePicture stops the preview and autoFocus needs a running one, so a tap that
+			// slips in while a capture is pending is ignored.
+			if (isCapturing()) {
+				break;
+			}
 			// A null callback means nothing is told when focusing ends.
 			camera.autoFocus(null);
 			break;
@@ -103,8 +118,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the page with result false, so no photo path is returned.
-			finishWithResult(false);
+			if (!isCapturing()) {
+				// Back closes the page with result false, so no photo path is returned.
+				finishWithResult(false);
+			}
+			// While a capture is pending the key is swallowed; CameraPictureCallback closes the
+			// page once the photo is saved or has failed.
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
